The training API only hands callers the parsed body of each response. When the server answers a data fetch with an error status, the caller sees only an error mixed in with network failures. On success, the status and headers are discarded entirely. Screens that show today's, seven-day or single-day figures, and the device check, need to tell "no data" or "not supported" apart from a broken connection. They also need to read response headers. The read calls should offer a way to get the full HTTP response, and existing callers must keep working unchanged.

The interface declares every call as a Single of a bean type: getNewRealTimeData and getRealTimeData give a Single<TodayRealTimeDataBean>, getNewSevenDayData and getSevenDayData give a Single<SevenDayDataBean>, getOneDayData gives a Single<OneDayDataBean>, and verifyDevice gives a Single<VerifyDeviceBean>. With a Single of the body type, the RxJava call adapter runs the request on subscription. It emits the deserialized body when the status is 2xx and signals an error otherwise. Whatever the server put in the status line or the headers of a successful response never reaches the subscriber.

That is the gap. For a fetch like getOneDayData, a day with no recorded training is a normal situation. A server may well express it with a non-2xx status or an empty body. Today the only way for a caller to see that status is to catch the error, check whether it is an HttpException, and read its code. The same onError path also carries timeouts and connectivity failures, so the UI logic that decides between "no data yet" and "check your connection" ends up doing type checks on throwables. For verifyDevice the distinction matters even more: an unsupported device and an unreachable server mean very different things to the user. On the success side, headers such as the server's Date are simply dropped, and so is any caching hint. A screen that wants to label real-time figures with when they were produced has nothing to work with.

A 2xx response with no body is a further rough edge. With the body-typed Single, the adapter would try to pass a null body downstream. That most likely surfaces as an error rather than as an empty result, so a legitimate "nothing here" answer would be treated like a failure. With a Response-typed Single, a null body() is just a field on a value the caller can inspect.

Retrofit already supports this shape. If the declared type is Single<Response<T>>, the adapter emits the Response for every HTTP status. It only errors on transport-level problems and on failures to convert a successful body. The caller then has code(), isSuccessful(), headers(), body() and errorBody() in one place. The Response class comes from retrofit2, which the file already depends on through retrofit2.http, so the only new import is retrofit2.Response.

I could simply change the return types of the existing methods. The repository, however, returns trainingApi.getSevenDayData(userId), trainingApi.verifyDevice(userId) and the others straight through as Single of the bean. Changing those signatures would break every one of those methods and everything above them, so the existing declarations stay exactly as they are. Each read call instead gets a companion declared right after it, carrying the same HTTP annotation, the same UrlConstants path and the same @Query parameters, but returning Single<Response<...>>. The names are the original names with a Response suffix: getNewRealTimeDataResponse, getNewSevenDayDataResponse, getRealTimeDataResponse, getSevenDayDataResponse, getOneDayDataResponse and verifyDeviceResponse. That keeps them easy to find next to their body-only siblings.

Another option is an OkHttp interceptor that records status and headers on the side. That would be global, and it would lose the link between a particular subscription and its response. It also would not help the caller decide, inside its own reactive chain, what a given status means. Declaring the variants on the interface keeps the choice per call and inside the stream where the decision is made.

I am leaving reportIntervention, newUser and updateVision alone. They are writes whose callers care about the submission result bean, and the need here is about reading training figures and the device check. getBannerLink takes no user input and is a static lookup, so it does not share the "no data for this user" problem either. Limiting the companions to the six user-specific reads keeps the surface small and tied to a concrete need.

Because the new methods reuse the same constants and parameter names, the request on the wire does not change at all. A null userId or createTime is still left out of the query string, as the interface's own documentation already states for query parameters. The server cannot tell which variant made the request, so no protocol or server expectation changes.

A concrete case: suppose the server answers getOneDayData("42", "2024-05-01") with a 404 and a small JSON error body. Under the present declaration the Single fails with an HttpException whose code() is 404, and the caller has to pull it out of onError. Under getOneDayDataResponse("42", "2024-05-01") the Single succeeds and emits a Response whose code() is 404, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the JSON. If the same call instead gets a 200 with a body and a Date header, the existing method emits only the OneDayDataBean. The new one emits a Response whose body() is that same bean and whose headers() still include the Date header.

Network failures behave identically in both variants: an IOException from the connection still reaches onError. So a caller using the Response variant can treat onError as "transport problem" and onSuccess as "the server answered", then branch on code(). Deserialization failures of a 2xx body also still arrive as errors in both variants. The converter runs before the Response is built, so the new methods do not make malformed JSON any easier to handle, and I should not describe them as if they did.

The Javadoc for each companion points back to its sibling with a link. It explains that non-2xx statuses arrive as values rather than errors, and its @return follows the file's habit of a short Chinese description. That avoids the impression that these are different endpoints.

A test should use a mock web server. For each companion it should check that the recorded request path and query match what the body-only method sends for the same arguments, including the case where userId is null and the parameter is absent. It should enqueue a 404 and assert that the Response variant emits code 404 without erroring while the body variant errors with an HttpException. It should also enqueue a 200 carrying a custom header and assert that the header is readable from headers() and that body() equals what the body-only method yields.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -46,6 +47,16 @@
     @GET(UrlConstants.NEW_TODAY_DATA_URL)
     Single<TodayRealTimeDataBean> getNewRealTimeData(@Query("userId") String userId);
 
+    /**
+     * Same request as {@link #getNewRealTimeData(String)}, but emits the whole HTTP response so
+     * the status code and headers stay readable; a non-2xx status arrives as a value, not an error.
+     *
+     * @param userId
+     * @return 新实时数据（完整响应）
+     */
+    @GET(UrlConstants.NEW_TODAY_DATA_URL)
+    Single<Response<TodayRealTimeDataBean>> getNewRealTimeDataResponse(@Query("userId") String userId);
+
 
     /**
      * @param userId
@@ -55,6 +66,16 @@
     Single<SevenDayDataBean> getNewSevenDayData(@Query("userId") String userId);
 
     /**
+     * Same request as {@link #getNewSevenDayData(String)}, but emits the whole HTTP response so
+     * the status code and headers stay readable; a non-2xx status arrives as a value, not an error.
+     *
+     * @param userId
+     * @return 新7天数据（完整响应）
+     */
+    @GET(UrlConstants.NEW_SEVEN_DAY_URL)
+    Single<Response<SevenDayDataBean>> getNewSevenDayDataResponse(@Query("userId") String userId);
+
+    /**
      * @param userId
      * @return 实时数据
      */
@@ -62,11 +83,31 @@
     Single<TodayRealTimeDataBean> getRealTimeData(@Query("userId") String userId);
 
     /**
+     * Same request as {@link #getRealTimeData(String)}, but emits the whole HTTP response so
+     * the status code and headers stay readable; a non-2xx status arrives as a value, not an error.
+     *
+     * @param userId
+     * @return 实时数据（完整响应）
+     */
+    @GET(UrlConstants.TODAY_DATA_URL)
+    Single<Response<TodayRealTimeDataBean>> getRealTimeDataResponse(@Query("userId") String userId);
+
+    /**
      * @param userId
      * @return 7天数据
      */
     @GET(UrlConstants.SEVEN_DAY_URL)
     Single<SevenDayDataBean> getSevenDayData(@Query("userId") String userId);
+
+    /**
+     * Same request as {@link #getSevenDayData(String)}, but emits the whole HTTP response so
+     * the status code and headers stay readable; a non-2xx status arrives as a value, not an error.
+     *
+     * @param userId
+     * @return 7天数据（完整响应）
+     */
+    @GET(UrlConstants.SEVEN_DAY_URL)
+    Single<Response<SevenDayDataBean>> getSevenDayDataResponse(@Query("userId") String userId);
 
     /**
      * @return 点击“轮播图”获取“链接”
@@ -89,6 +130,17 @@
      */
     @GET(UrlConstants.ONE_DAY_DATA_URL)
     Single<OneDayDataBean> getOneDayData(@Query("userId") String userId, @Query("createTime") String createTime);
+
+    /**
+     * Same request as {@link #getOneDayData(String, String)}, but emits the whole HTTP response so
+     * the status code and headers stay readable; a non-2xx status arrives as a value, not an error.
+     *
+     * @param userId
+     * @param createTime
+     * @return 单天数据（完整响应）
+     */
+    @GET(UrlConstants.ONE_DAY_DATA_URL)
+    Single<Response<OneDayDataBean>> getOneDayDataResponse(@Query("userId") String userId, @Query("createTime") String createTime);
 
 
     /**
@@ -114,4 +166,14 @@
     @GET(UrlConstants.VERIFY_DEVICE_URL)
     Single<VerifyDeviceBean> verifyDevice(@Query("userId") String userId);
 
+    /**
+     * Same request as {@link #verifyDevice(String)}, but emits the whole HTTP response so
+     * the status code and headers stay readable; a non-2xx status arrives as a value, not an error.
+     *
+     * @param userId
+     * @return 验证是否支持（完整响应）
+     */
+    @GET(UrlConstants.VERIFY_DEVICE_URL)
+    Single<Response<VerifyDeviceBean>> verifyDeviceResponse(@Query("userId") String userId);
+
 }
